The Firebase node references are kept in mutable nullable fields. Each getter fills its own field by hand, and every listener call then needs a safe call on a value that is never null at that point. If that assumption ever broke, the flow would silently attach nothing and just wait.

Please make the references non-null and assigned only once, with each node path stated in one place. Each node should still be looked up on demand and then reused. The lookup may happen when a flow is first collected rather than when the getter is called. The paths, emitted results and log messages must stay the same.

The class holds five `DatabaseReference?` fields, all declared as `private var` and starting at null. Each getter begins with the same check: if its field is null, it calls `database.getReference(...)`, in four cases followed by `.child(...)`, and stores the result. Only then does it build the `callbackFlow`. This is a hand-written version of lazy initialisation, and the language already has a construct for that.

The cost shows up further down. Because the fields are mutable and nullable, the compiler cannot smart-cast them inside the `callbackFlow` block, so each flow writes `?.addValueEventListener` and `?.removeEventListener`. In the help-and-support flow, a comment even explains that the safe call exists only because of the field's type. When code needs a comment to excuse an operator that does nothing, the declaration is what should change.

The safe calls also hide a bad failure mode. Suppose someone later adds a getter and forgets the null check, or assigns the wrong field. `?.addValueEventListener` would then evaluate to null, no listener would be attached, and `awaitClose` would suspend the producer. The collector would wait with no value, no `Failure` and no `Error`. Today the checks do prevent this, so there is no live bug here, but the type system could rule it out entirely and currently does not.

I declare each reference as a `private val` of type `DatabaseReference` delegated to `by lazy`, with the path inside the initialiser. The property is then non-null and cannot be reassigned, and the path sits next to the name it belongs to. The `if` blocks disappear from the getters, and the safe calls become plain calls. I keep the type explicit because `getReference` and `child` are Java methods. An inferred type would depend on how those methods are declared, which gives a weaker guarantee than the one I want to state.

There are two nearby alternatives. Plain `private val` fields assigned at construction would be shorter still, but they would look up all five nodes as soon as the object exists, even when only one flow is ever used, and the current code deliberately avoids that. Keeping the fields and copying each into a local non-null value inside its getter would remove the safe calls, but the null check would remain in five places. `by lazy` keeps the on-demand lookup and removes both kinds of noise.

One detail of timing does change. At present the lookup runs in the getter body, before the flow is returned. With the delegate, nothing in the getter body touches the reference, so the lookup runs when the `callbackFlow` block first reads it, which is on first collection. A caller that asks for a flow and never collects it no longer triggers a lookup. If `getReference` ever threw, the exception would reach the collector instead of the code that called the getter. The paths are fixed literals, so that is unlikely, and a failed `lazy` initialiser runs again on the next access, much as the null check would try again today.

Take the help-and-support node as an example. Today the first call to `getHelpAndSupportFlow()` finds `helpAndSupportReference` null and assigns the `helpAndSupport` child of `staticInformation`. A second call finds it set and skips the assignment. With the new declaration, neither call performs a lookup. The first collection of either flow evaluates the initialiser and gets the same `staticInformation`/`helpAndSupport` reference, and later collections of both flows reuse it. The downtime node behaves the same way, except that its path is the single top-level `downtimeInformation` with no `child` call.

Concurrency gets slightly better as a side effect. With the current check, two threads that call the same getter for the first time can both see null and both assign the field. Both references would point at the same path, so this is probably harmless. The default mode of `lazy` is synchronised, however, so only one initialiser run is published and every reader gets that one instance. The lock matters only around first use, so I see no reason to choose a weaker mode.

Several comments describe the old arrangement and would become false. The file header says that each getter looks up its reference when first called and keeps it in a nullable field. The comment on the fields says that they stay null until the getter runs, and the one on `getHelpAndSupportFlow` says the reference is set before the `callbackFlow` is built. I reword these to describe lookup on collection. I delete the note about the safe call, since there is no safe call left to explain.

A test should pin down the parts that could slip while the paths move. For each getter, it should check that collecting the flow attaches a listener at exactly the expected path, and that cancelling removes that same listener from it. It should also check that collecting twice performs one lookup but attaches two listeners. Since `database` is created inside the class, such a test probably needs a mocked Firebase entry point or the database emulator.

@@ -1,7 +1,7 @@
 /*
  * Turns several nodes of a Firebase Realtime Database into cold Kotlin Flows of ApiResult. Each
- * getter looks up its DatabaseReference the first time it is called and keeps it in a nullable
- * field. It then returns a callbackFlow that attaches a ValueEventListener when collected and
+ * getter returns a callbackFlow over a DatabaseReference that is looked up on first use and kept
+ * in a lazy property. The flow attaches a ValueEventListener when collected and
  * detaches it in awaitClose when the collector cancels. Each data change becomes Success, or
  * Failure if mapping or the null check throws, and a cancelled read becomes Error built from the
  * DatabaseError. All results go out through trySend, so a value the channel cannot take is dropped
@@ -37,25 +37,31 @@
     private val database = Firebase.database("https://sample-mobile-app-db.example/")
 
     /**
-     * Each reference stays null until its getter first runs; after that, every flow returned by
-     * that getter reuses the same reference.
-     */
-    private var helpAndSupportReference: DatabaseReference? = null
-    private var dataAndPrivacyReference: DatabaseReference? = null
-    private var legalDocumentsReference: DatabaseReference? = null
-    private var downtimeInformationReference: DatabaseReference? = null
-    private var insurancePartnerReference: DatabaseReference? = null
-
-    /**
-     * The reference is set before the callbackFlow is built, so the builder block sees it. The
+     * Each reference is looked up when a flow that needs it is first collected; after that, every
+     * flow returned by the same getter reuses it.
+     */
+    private val helpAndSupportReference: DatabaseReference by lazy {
+        database.getReference("staticInformation").child("helpAndSupport")
+    }
+    private val dataAndPrivacyReference: DatabaseReference by lazy {
+        database.getReference("staticInformation").child("dataAndPrivacy")
+    }
+    private val legalDocumentsReference: DatabaseReference by lazy {
+        database.getReference("staticInformation").child("legalDocuments")
+    }
+    private val downtimeInformationReference: DatabaseReference by lazy {
+        database.getReference("downtimeInformation")
+    }
+    private val insurancePartnerReference: DatabaseReference by lazy {
+        database.getReference("staticInformation").child("insurancePreferredPartner")
+    }
+
+    /**
+     * The reference is looked up on first collection, not when this getter is called. The
      * flow is cold: every collector attaches its own listener. The log line runs when the flow is
      * created, not when it is collected.
      */
     override fun getHelpAndSupportFlow(): Flow<ApiResult<HelpAndSupport>> {
-        if (helpAndSupportReference == null) {
-            helpAndSupportReference =
-                database.getReference("staticInformation").child("helpAndSupport")
-        }
         Logger2.info("Help&Support add listener")
 
         return callbackFlow {
@@ -92,12 +98,10 @@
                     )
                 }
             }
-            // The safe call is needed only because the field is a mutable nullable var; it was
-            // assigned before the flow was built.
-            helpAndSupportReference?.addValueEventListener(postListener)
+            helpAndSupportReference.addValueEventListener(postListener)
             // awaitClose suspends the producer until the collector cancels or the channel closes.
             // Removing the listener there stops callbacks into a closed channel.
-            awaitClose { helpAndSupportReference?.removeEventListener(postListener) }
+            awaitClose { helpAndSupportReference.removeEventListener(postListener) }
         }
     }
 
@@ -106,10 +110,6 @@
      * arrives as a map of partner keys to maps of string keys and values.
      */
     override fun getInsuranceLinksFlow(): Flow<ApiResult<HashMap<String, HashMap<String, String>>>> {
-        if (insurancePartnerReference == null) {
-            insurancePartnerReference =
-                database.getReference("staticInformation").child("insurancePreferredPartner")
-        }
         return callbackFlow {
             val postListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -147,8 +147,8 @@
                     )
                 }
             }
-            insurancePartnerReference?.addValueEventListener(postListener)
-            awaitClose { insurancePartnerReference?.removeEventListener(postListener) }
+            insurancePartnerReference.addValueEventListener(postListener)
+            awaitClose { insurancePartnerReference.removeEventListener(postListener) }
         }
     }
 
@@ -157,10 +157,6 @@
      * staticInformation.
      */
     override fun getDataAndPrivacyFlow(): Flow<app.apiresult.ApiResult<DataAndPrivacy>> {
-        if (dataAndPrivacyReference == null) {
-            dataAndPrivacyReference =
-                database.getReference("staticInformation").child("dataAndPrivacy")
-        }
         Logger2.info("Data&Privacy add listener")
         return callbackFlow {
             val postListener = object : ValueEventListener {
@@ -195,10 +191,10 @@
             }
             // Every collection attaches its own listener to the shared reference, so two
             // collectors cause two server listeners on the same node.
-            dataAndPrivacyReference?.addValueEventListener(postListener)
+            dataAndPrivacyReference.addValueEventListener(postListener)
 
             // Stop collecting when the flow cancels
-            awaitClose { dataAndPrivacyReference?.removeEventListener(postListener) }
+            awaitClose { dataAndPrivacyReference.removeEventListener(postListener) }
         }
     }
 
@@ -207,10 +203,6 @@
      * mapped to LegalDocuments even though the local variable is named dataAndPrivacy.
      */
     override fun getLegalDocumentsFlow(): Flow<app.apiresult.ApiResult<LegalDocuments>> {
-        if (legalDocumentsReference == null) {
-            legalDocumentsReference =
-                database.getReference("staticInformation").child("legalDocuments")
-        }
         Logger2.info("LegalDocuments add listener")
 
         return callbackFlow {
@@ -244,10 +236,10 @@
                     )
                 }
             }
-            legalDocumentsReference?.addValueEventListener(postListener)
+            legalDocumentsReference.addValueEventListener(postListener)
 
             // Stop collecting when the flow cancels
-            awaitClose { legalDocumentsReference?.removeEventListener(postListener) }
+            awaitClose { legalDocumentsReference.removeEventListener(postListener) }
         }
     }
 
@@ -256,11 +248,6 @@
      * staticInformation. It logs nothing when the flow is created.
      */
     override fun getDowntimeInfoFlow(): Flow<app.apiresult.ApiResult<DowntimeInformation>> {
-        if (downtimeInformationReference == null) {
-            downtimeInformationReference =
-                database.getReference("downtimeInformation")
-        }
-
         return callbackFlow {
             val downtimeInformationListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -295,13 +282,13 @@
                 }
             }
 
-            downtimeInformationReference?.addValueEventListener(downtimeInformationListener)
+            downtimeInformationReference.addValueEventListener(downtimeInformationListener)
 
             // Stop collecting when the flow cancels
             awaitClose {
                 // Removes the same listener instance that was added. A different instance would
                 // leave the original attached and still firing.
-                downtimeInformationReference?.removeEventListener(
+                downtimeInformationReference.removeEventListener(
                     downtimeInformationListener
                 )
             }
